The distributed cache always configures its map so that every entry expires exactly ten minutes after it is written. Callers cannot choose a different map-wide lifetime when they create the map. They also cannot give one entry its own lifetime. The counter operation already takes an expiry, but a plain put never does. Anything cached through the portal hash therefore lives ten minutes, whether it is a short-lived token or data that could be kept far longer. Callers need to set the map-wide lifetime at creation and a per-entry lifetime when they put. Today's behaviour must stay the default.

Right now the constructor forwards straight to `initialize`. That method builds a Hazelcast `Config` and creates a `MapConfig` for the named map. It calls `mc.setTimeToLiveSeconds(600)` with a literal, and the comment above says entries expire after ten minutes. Nothing a caller passes can influence that number. The only expiry a caller controls today is the `expiry` argument of `incr`, which uses the four-argument `IMap.put` with `TimeUnit.SECONDS`. The ordinary `put` goes through the plain `Map` view and always inherits the map-wide 600 seconds.

The gap has two levels, and they belong together. One is the lifetime that applies to the whole map. It is fixed when the member is configured, so it has to come in through construction. The other is a lifetime for a single entry, which the library already supports per call. The class already relies on that in `incr`, so a per-entry put is the natural counterpart. `PortalDistributedHashImpl` builds the map with the three-argument constructor and stores values with the two-argument `put`. Both must keep compiling and behaving exactly as now.

For construction, I keep the existing constructor and have it delegate with `this(...)` to a new four-argument constructor. It passes a public constant `DEFAULT_TIME_TO_LIVE_SECONDS` set to 600. The new constructor stores the value in a field, and `initialize` reads that field when it configures the `MapConfig`. This keeps the `initialize` signature untouched. It also means the early returns in `initialize`, for a missing name, empty properties or no cluster addresses, behave as before. In those cases the field is simply recorded and never applied to a `MapConfig`, because `map` stays null. I could have read the lifetime from the `Properties` object instead. But the existing property names there are handled in their own way, and adding another setting that a deployment file would have to carry is a heavier commitment than a constructor argument. A plain `int` argument is explicit and needs no parsing.

A negative lifetime is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. It does this before any cluster work starts. I do not assign meaning to zero myself. It is handed to `MapConfig` as is, and whatever the library does with it is what the caller asked for. The old constructor can never reach this check, because it always passes 600. Existing callers therefore get no new exception.

For single entries, I add `put(K key, V value, int expiry)`, with the same parameter name and unit as `incr`. It mirrors the guards of the existing `put`: a null key or value returns null, and a null `map` returns null. With an expiry of zero or less, it falls back to the normal `map.put`, so the entry takes the map-wide lifetime. This gives callers an easy way to say "no special lifetime" without a second method. A positive expiry fetches the `IMap` view from `hazelcastInstance` by `mapName`, exactly as `incr` does, and calls `put(key, value, expiry, TimeUnit.SECONDS)`. The return value is the previous value, just like the two-argument `put`. This is an overload and not an override of `Map.put`, so calls with two arguments resolve as before.

I also add a getter for the configured lifetime. That way a caller such as the portal hash can report or reason about the effective default without keeping its own copy. I place the getter just before `incr`, next to the other non-`Map` operation.

The comment above the `MapConfig` setup says "expire after ten minutes". That becomes false once the value is configurable, so I reword it. It now says entries expire after the configured time to live unless they were put with their own expiry. The constant carries a short doc comment so the 600 is explained where it is defined.

Some examples. With `new DistributedMap<String, Object>(name, ips, props)`, the map config gets 600 seconds now and still gets 600 after the change, through the delegating constructor. With `new DistributedMap<String, Object>(name, ips, props, 3600)`, the code today has no such constructor. Afterwards, the `MapConfig` is built with 3600 and `getTimeToLiveSeconds()` returns 3600. With the value -5, the constructor throws `IllegalArgumentException` with the message "timeToLiveSeconds must not be negative: -5", and no Hazelcast instance is requested.

For entries, `put("a", v, 30)` stores "a" with a 30-second lifetime through the `IMap` call. `put("a", v, 0)` and `put("a", v, -1)` both behave like `put("a", v)` and inherit the map-wide lifetime. `put(null, v, 30)` returns null and stores nothing, as `put(null, v)` does. On a map whose initialization bailed out early, the three-argument `put` returns null just like the two-argument one.

Tests should pin down several things. The three-argument constructor reports 600 from the getter. The four-argument constructor reports what it was given, and a negative value throws before any cluster work. The per-entry put should return the previous value and honour the null guards. Against an embedded instance, an entry put with a short expiry should disappear before the map-wide lifetime ends. An entry put with expiry zero should still be present at that point.

@@ -21,8 +21,32 @@
 	private HazelcastInstance hazelcastInstance = null;
 	private String mapName = null;
 
+	/**
+	 * Lifetime of map entries, in seconds, when no other value is given.
+	 */
+	public static final int DEFAULT_TIME_TO_LIVE_SECONDS = 600;
+
+	private int timeToLiveSeconds = DEFAULT_TIME_TO_LIVE_SECONDS;
+
 	public DistributedMap(String mapName,
 			ArrayList<String> clusterServersIpAddress, Properties props) {
+		this(mapName, clusterServersIpAddress, props,
+				DEFAULT_TIME_TO_LIVE_SECONDS);
+	}
+
+	/**
+	 * Creates the map with the given map-wide entry lifetime in seconds,
+	 * which must not be negative.
+	 */
+	public DistributedMap(String mapName,
+			ArrayList<String> clusterServersIpAddress, Properties props,
+			int timeToLiveSeconds) {
+		if (timeToLiveSeconds < 0) {
+			throw new IllegalArgumentException(
+					"timeToLiveSeconds must not be negative: "
+							+ timeToLiveSeconds);
+		}
+		this.timeToLiveSeconds = timeToLiveSeconds;
 		initialize(mapName, clusterServersIpAddress, props);
 	}
 
@@ -65,11 +89,12 @@
 
 		tcpIpConfig.setConnectionTimeoutSeconds(1800);
 
-		// entries of this map expire after ten minutes
+		// entries of this map expire after the configured time to live,
+		// unless they are put with their own expiry
 		Map<String, MapConfig> maps = cfg.getMapConfigs();
 		MapConfig mc = new MapConfig();
 		mc.setName(mapName);
-		mc.setTimeToLiveSeconds(600);
+		mc.setTimeToLiveSeconds(this.timeToLiveSeconds);
 		maps.put(mapName, mc);
 
 		hazelcastInstance = HazelCastUtil.getInstance().getHazelcastInstance(
@@ -183,6 +208,30 @@
 		}
 	}
 
+	/**
+	 * Puts the entry with its own lifetime in seconds instead of the
+	 * map-wide one. An expiry of zero or less falls back to the map-wide
+	 * lifetime.
+	 */
+	public V put(K key, V value, int expiry) {
+
+		if (key == null || value == null) {
+			return null;
+		}
+
+		if (map == null) {
+			return null;
+		}
+
+		if (expiry <= 0) {
+			return map.put(key, value);
+		}
+
+		IMap<K, V> hazelcastMap = this.hazelcastInstance
+				.getMap(this.mapName);
+		return hazelcastMap.put(key, value, expiry, TimeUnit.SECONDS);
+	}
+
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
 		if (map == null)
@@ -218,6 +267,10 @@
 			return null;
 		}
 		return map.values();
+	}
+
+	public int getTimeToLiveSeconds() {
+		return timeToLiveSeconds;
 	}
 
 	public long incr(K ikey, long delta, long defaultValue, int expiry) {
